Misconfiguring this executor or overloading it gives errors that say almost nothing. A bad pair of pool sizes, such as a maximum below the core size, fails with an IllegalArgumentException that carries no message. A rejected task gives only the generic "rejected from" text. That text does not say whether the bounded queue was full or the pool was shut down. It also does not say that task start was paused by the executor's lock.

Construction failures should name the offending value. Rejections should state their cause, so that overload and shutdown problems can be diagnosed from the exception alone. The exception types stay the same.

The constructor passes corePoolSize and maximumPoolSize straight to the ThreadPoolExecutor super constructor, along with a zero keep-alive and an ArrayBlockingQueue of 100. The super constructor checks its arguments, but when a check fails it throws a bare IllegalArgumentException with no message. The exception does not say which argument was wrong or what it held. Rejection is handled by the default policy, as the constructor comment says. That policy produces a message of the form "Task … rejected from …", which is followed by the executor's state dump. That message does not say why the task was rejected.

This executor has a particular reason to explain rejections. The public lock is taken in beforeExecute, so whoever holds it pauses every worker before its task runs. While paused, the workers stay busy, the 100-slot queue fills, and new submissions start failing. Someone reading the stack trace would reasonably suspect load, when in fact the pool is paused on purpose. The rejection message should say so.

For the constructor, Java does not allow statements before the super call, so I cannot validate in the body first. The usual workaround is a private static helper used as an argument expression. It checks both sizes and returns corePoolSize, which then flows into super unchanged. It mirrors the super constructor's own conditions: a negative corePoolSize, a maximumPoolSize that is not positive, and a maximum below the core. Each condition gets its own message with the values in it. The exception type stays IllegalArgumentException, and every pair that is valid today is still accepted, so callers that construct the executor correctly see no difference. For example, new CpuBoundExecutor(4, 2) now fails with "maximumPoolSize (2) must not be less than corePoolSize (4)" instead of an empty message. new CpuBoundExecutor(0, 1) still succeeds, because a core of zero is legal.

For rejection, I could subclass AbortPolicy or override execute and catch the exception. A small private RejectedExecutionHandler passed to the six-argument super constructor is cleaner, and it still lets callers replace it through setRejectedExecutionHandler. It still throws RejectedExecutionException, so any caller that catches that type keeps working. The handler distinguishes two cases. If the executor is shut down, it says so. Otherwise it says the queue of 100 tasks is full and gives the current pool size against the maximum. If the executor is a CpuBoundExecutor whose lock is held, it adds that task start is paused by the executor lock. The handler is a static nested class, so it gets the executor as a parameter and checks it with instanceof before casting. That keeps it safe if someone reuses it.

The literal 100 now appears in the queue construction and in the message. I will move it into a private constant so the two cannot drift apart. The constant is private, so no other code depends on its name. The class Javadoc and the constructor comment both describe rejection. I will adjust them so they no longer claim the default policy is in use, and the constructor Javadoc gains an @throws line for the size checks.

One caller-visible difference besides the message texts: getRejectedExecutionHandler now returns the new handler rather than an AbortPolicy instance. Abort semantics are kept, because the handler always throws and never runs or drops the task silently. Nothing else changes. The keep-alive, the queue capacity, the CPU_POOL_SIZE computation and the locking in beforeExecute stay as they are.

A test should build the executor with (-1, 1), (1, 0) and (4, 2) and assert the three distinct messages, and check that (0, 1) constructs. For rejection, it should create a (1, 1) executor, hold lock, submit one task that blocks in beforeExecute, fill the queue with 100 more, and then assert that the next submit throws RejectedExecutionException with "queue of 100 tasks is full" and the paused-by-lock note. A second case should shut the executor down and assert the shut-down message.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -9,6 +11,7 @@
 
 /**
  * Thread pool executor with a bounded queue of 100 tasks.
+ * Submissions that cannot be accepted are rejected with a message naming the cause.
  * Also provides a pool size derived from the number of CPU cores.
  */
 public final class CpuBoundExecutor extends ThreadPoolExecutor {
@@ -47,13 +50,36 @@
      * constructor.
      * @param corePoolSize core pool size.
      * @param maximumPoolSize maximum pool size.
+     * @throws IllegalArgumentException if corePoolSize is negative, maximumPoolSize is not
+     *         positive, or maximumPoolSize is less than corePoolSize.
      */
     public CpuBoundExecutor(final int corePoolSize, final int maximumPoolSize) {
         // Idle threads above core size end at once. With 100 tasks queued and all threads busy,
-        // the default policy rejects further submissions.
-        super(corePoolSize, maximumPoolSize, 0L, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(100));
+        // further submissions are rejected with a message that names the cause.
+        super(checkPoolSizes(corePoolSize, maximumPoolSize), maximumPoolSize, 0L,
+                TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new DescriptiveRejectionHandler());
         this.lock.newCondition();
+    }
+
+    /**
+     * Validates pool sizes with descriptive messages.
+     * @param corePoolSize core pool size.
+     * @param maximumPoolSize maximum pool size.
+     * @return the core pool size, unchanged.
+     */
+    private static int checkPoolSizes(final int corePoolSize, final int maximumPoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maximumPoolSize <= 0) {
+            throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+                    + ") must not be less than corePoolSize (" + corePoolSize + ")");
+        }
+        return corePoolSize;
     }
 
     /**
@@ -72,4 +98,30 @@
         thisLock.unlock();
     }
 
+    /**
+     * capacity of the task queue.
+     */
+    private static final int QUEUE_CAPACITY = 100;
+
+    /**
+     * Rejects tasks with a message that states why they could not be accepted.
+     */
+    private static final class DescriptiveRejectionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(final Runnable runnable, final ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable
+                        + " rejected: executor has been shut down");
+            }
+            String paused = "";
+            if (executor instanceof CpuBoundExecutor
+                    && ((CpuBoundExecutor) executor).lock.isLocked()) {
+                paused = "; task start is paused by the executor lock";
+            }
+            throw new RejectedExecutionException("Task " + runnable + " rejected: queue of "
+                    + QUEUE_CAPACITY + " tasks is full and pool has " + executor.getPoolSize()
+                    + " of at most " + executor.getMaximumPoolSize() + " threads" + paused);
+        }
+    }
+
 }
